The image style preview only ever shows the middle of its test image. The image is 32 by 96, but the panel asks for just 48 by 48 pixels including its border, so about half of the height is cut off and cannot be reached. Anyone judging a style sees only part of what it does to the image.

Let the user drag the preview with the left mouse button to bring the hidden parts into view, without dragging past the image. It should start on the middle, as today. A plain click must still open the editor; a drag that moves the picture must not.

The preview builds a test image of 32 by 96 pixels and places it in a model so that it spans 0 to 32 horizontally and 0 to 96 vertically. When it paints, it puts the view on the fixed point 16, 48, which is the middle of that image. Nothing feeds into those two numbers, so the same section is shown every time.

The panel prefers 48 by 48 pixels and has a line border, which by default is one pixel thick, so 46 by 46 remain for the picture. The scale passed along is 1/dpm, which I read as one model unit per pixel. On that reading the panel covers y from 25 to 71 of a range from 0 to 96. That leaves 25 rows above and 25 rows below that never appear at the preferred size, while the width of 32 fits entirely.

One remedy would be to shrink the image until it all fits. I don't want that, because a style preview is most useful when one image pixel stays one screen pixel; scaling to less than half would mix the effect of the style with the effect of the resampling. Raising the preferred size would show everything too, but it would change the layout of whatever holds the panel, and the image style editor creates this preview for its own use. Moving the view leaves both scale and layout alone.

For moving it I choose dragging over the mouse wheel. A small preview like this probably sits among other controls, possibly in a scrolling area, and taking the wheel there would get in the way of scrolling. Dragging a picture that is larger than its frame is also a familiar gesture, and the class already listens for presses and releases with empty handlers, so only motion events are new.

The centre therefore becomes state of the panel, two doubles that start at half the image width and half the image height, 16 and 48. Since the image size now matters in several places, I give it two constants and use them for the test image, for the transform that places it and for the limits. The model itself is built exactly as before.

Direction needs care because the model's vertical axis runs up while the panel's runs down; the transform maps pixel y to 96 minus y. For the picture to follow the pointer, dragging right has to lower the centre's x, and dragging down has to raise its y. Suppose the left button goes down at 24, 24 and the pointer moves to 24, 40. Today nothing happens and the centre stays 16, 48. With the new handling the centre becomes 16, 64, and the panel covers y from 41 to 87, so upper rows that were hidden come into view.

The view must not leave the image, or the user could lose it and face an empty frame. On each axis the centre stays at least half a view away from both image edges. With 46 visible pixels, y is held between 23 and 73. If the pointer in the example goes on to 24, 64, the raw value is 88 and the limit makes it 73, which shows 50 to 96, exactly the top end. Where the view is as large as the image or larger, the centre is simply the middle, so at the preferred size x stays at 16 however far the pointer wanders sideways.

The starting point survives this limit at any size. The middle of the image is always within the allowed range, or is the value returned outright, so until someone drags, painting asks for 16 and 48 just as it does now.

I compute each position from where the press happened and where the centre was at that moment, not from the previous motion event. If the pointer runs beyond the limit and comes back, the picture starts moving again only when the pointer returns to the matching spot, so it stays under the hand. Adding up small steps against a limit would let the two drift apart.

The panel can be resized after a drag, and a centre of 73 may then be outside the new range. Painting applies the limit to the value it uses, so the picture is right straight away. A new press also stores the limited value before the drag begins; otherwise the first few pixels of the next drag could do nothing visible or appear to jump.

The click is the part I most want to protect, since it is how the full editor opens. Some platforms still report a click after a slight movement, so the first three pixels of travel move nothing. Beyond that, a press counts as a drag only once the view really changes, and the click handler then leaves the editor closed. A sideways slip at the preferred size moves nothing, so if the platform calls it a click, it still opens the editor. Every new press clears the mark, so the next click works normally.

Only the left button starts a drag, and only while the panel is enabled, which matches the condition the click already has. Any button that opens the editor today still does. Releasing the left button ends the drag. The motion listener is added beside the mouse listener in the constructor, so close has to remove it as well, and the description at the top of the class has to say that the view can be moved.

I leave out a way to jump back to the middle. A double click would be the natural gesture, but the first click of the pair already opens the editor. The whole travel is only 50 pixels at the preferred size, so dragging back is quick, and a freshly created preview starts on the middle anyway.

A test can send mouse events to a panel of 48 by 48 and observe the rendered result or whether the editor window opens. It should pin down that an untouched preview is centred on 16, 48, that a downward drag of 16 pixels gives 64, that one of 40 pixels stops at 73 and an upward one of 40 stops at 23. It should also check that a two pixel movement leaves the view alone, that a click reported after a real drag does not open the editor while the next plain click does, and that a disabled panel ignores dragging. The scale being one unit per pixel is worth confirming on screen, since the picture keeps pace with the pointer only if that holds.

@@ -2,7 +2,9 @@
  * Shows how the current image style modifiers render a fixed two-colour test image, in a small
  * bordered panel that opens the full editor when clicked. The constructor builds a one-object
  * model holding a 32x96 test image once, and painting never changes it. Each paint extracts the
- * Image. modifiers from the editor, centres the view on the image and runs the render pipeline.
+ * Image. modifiers from the editor, centres the view on the chosen part of the image and runs the
+ * render pipeline. The view starts on the middle of the image and can be dragged with the left
+ * mouse button to reach the parts that do not fit in the panel.
  * Changes to modifiers under the preview's prefix trigger a repaint, and close detaches the
  * listeners added in the constructor.
  */
@@ -38,20 +40,43 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
-public final class ImageStyleEditorPreview extends JPanel implements I_ModifierSetEditorListener, I_ModifierSetEditorPreview, MouseListener {
+public final class ImageStyleEditorPreview extends JPanel implements I_ModifierSetEditorListener, I_ModifierSetEditorPreview, MouseListener, MouseMotionListener {
+
+  // Size of the test image, in pixels and in model units alike.
+  private static final int IMAGE_WIDTH = 32;
+  private static final int IMAGE_HEIGHT = 96;
+
+  // Pointer travel in pixels that does not move the view yet, so that a slightly shaky click
+  // remains a click.
+  private static final int DRAG_TOLERANCE = 3;
 
   private String modifierPrefix;
   private I_ModifierSetEditor editor;
   private Model model;
   private SpatialInformationObject imageObject;
+
+  // Model point the view is centred on, initially the middle of the test image.
+  private double viewX = IMAGE_WIDTH / 2d;
+  private double viewY = IMAGE_HEIGHT / 2d;
+
+  // Where the left button went down, or null while no press is followed, and the view centre at
+  // that moment.
+  private Point pressPoint;
+  private double pressViewX;
+  private double pressViewY;
+
+  // Whether the view has moved since the last press.
+  private boolean dragged;
 
   public ImageStyleEditorPreview(String modifierPrefix, I_ModifierSetEditor editor) {
     this.modifierPrefix = modifierPrefix;
@@ -60,11 +85,11 @@
       // A failure while building the model is only reported; the panel is still set up, and any
       // later render error is caught and reported by paintComponent.
       this.model = Model.create(new ModelDefinition(1, "image", CoordinateModel.CM_2D, 3, 2));
-      ImageStyleTestImage iImage = new ImageStyleTestImage(32, 96);
+      ImageStyleTestImage iImage = new ImageStyleTestImage(IMAGE_WIDTH, IMAGE_HEIGHT);
       // Maps pixel (x, y) to model (x, 96 - y), so row 0 lies at the top and the image spans 0..32
       // by 0..96 in model coordinates.
       SpatialImage iObject = new SpatialImage(CoordinateModel.CM_2D, iImage,
-        new AffineTransform(1d, 0d, 0d, -1d, 0, 96));
+        new AffineTransform(1d, 0d, 0d, -1d, 0, IMAGE_HEIGHT));
       imageObject = new SpatialInformationObject(1, iObject, null);
       model.addObject(imageObject, true);
     }
@@ -75,11 +100,13 @@
     setBorder(new LineBorder(Color.black));
     setPreferredSize(new Dimension(48, 48));
     addMouseListener(this);
+    addMouseMotionListener(this);
   }
 
   public final void close() {
     editor.getContext().removeListener(this);
     removeMouseListener(this);
+    removeMouseMotionListener(this);
   }
 
   public final JComponent getComponent() {
@@ -118,8 +145,9 @@
       ParameterManager iStyleParMan = iStyleRdr.getParameterManager();
       ModifierSet iStyleModSet = EditorUtil.extractModifiers(editor.getModifierSet(), modifierPrefix, "Image.", iStyleParMan);
 
-      // Centering the view on the test image
-      iViewDef.setPointSystemArea(16, 48, 1/dpm, 0);
+      // Centering the view on the chosen part of the test image. The limits are applied again here
+      // because the panel may have been resized since the view was last dragged.
+      iViewDef.setPointSystemArea(limitViewX(viewX), limitViewY(viewY), 1/dpm, 0);
 
       // Defining and executing preview
       LegendSetup iStyle = new LegendSetup(model.getId(), iStyleRdr, iStyleModSet);
@@ -147,15 +175,28 @@
   }
 
   public final void mousePressed(MouseEvent event) {
+    // Every press starts afresh, so a click that follows an earlier drag opens the editor again.
+    dragged = false;
+    pressPoint = null;
+    if(isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
+      // Start from the centre that is actually shown, which differs from the stored one if the
+      // panel has been resized.
+      viewX = limitViewX(viewX);
+      viewY = limitViewY(viewY);
+      pressPoint = event.getPoint();
+      pressViewX = viewX;
+      pressViewY = viewY;
+    }
   }
 
   public final void mouseReleased(MouseEvent event) {
+    if(event.getButton() == MouseEvent.BUTTON1) pressPoint = null;
   }
 
   public final void mouseClicked(MouseEvent event) {
-    // A click only acts while the panel is enabled; it shows the editor in a window, then asks the
-    // editor to update its modifier set.
-    if(isEnabled()) {
+    // A click only acts while the panel is enabled and if its press did not drag the view; it shows
+    // the editor in a window, then asks the editor to update its modifier set.
+    if(isEnabled() && !dragged) {
       String title = Settings.getLanguage("uif.legendeditor.imagestyle.preview.window.title", "Image Style");
       ButtonWindow.show(this, null, new WindowableEditor(editor, title), new int[]{0}, null);
       editor.updateModifierSet();
@@ -168,4 +209,42 @@
   public final void mouseExited(MouseEvent event) {
   }
 
+  public final void mouseMoved(MouseEvent event) {
+  }
+
+  public final void mouseDragged(MouseEvent event) {
+    if(pressPoint == null) return;
+    if(!dragged && pressPoint.distance(event.getPoint()) <= DRAG_TOLERANCE) return;
+
+    // The image follows the pointer, so the view centre moves the opposite way. The model y axis
+    // points up while the panel y axis points down, hence the different signs.
+    double x = limitViewX(pressViewX - (event.getX() - pressPoint.x));
+    double y = limitViewY(pressViewY + (event.getY() - pressPoint.y));
+
+    // Without a visible move the press can still become a click.
+    if(x == viewX && y == viewY) return;
+
+    viewX = x;
+    viewY = y;
+    dragged = true;
+    repaint();
+  }
+
+  private double limitViewX(double x) {
+    Insets insets = getInsets();
+    return limitCentre(x, IMAGE_WIDTH, getWidth() - insets.left - insets.right);
+  }
+
+  private double limitViewY(double y) {
+    Insets insets = getInsets();
+    return limitCentre(y, IMAGE_HEIGHT, getHeight() - insets.top - insets.bottom);
+  }
+
+  // Keeps the view within the image along one axis. An image that fits entirely is centred.
+  private static double limitCentre(double centre, int imageSize, int viewSize) {
+    if(viewSize >= imageSize) return imageSize / 2d;
+    double half = viewSize / 2d;
+    return Math.max(half, Math.min(imageSize - half, centre));
+  }
+
 }
